Car search sends a request for every keystroke, so typing one model name fires a run of queries whose answers nobody wants. A late answer can also bring the result list back after the user has emptied the field. Search should go out once typing pauses for a moment, or at once when the user presses search on the keyboard or Enter. Spaces around the keyword should be left out, and a field holding only spaces should count as empty. An answer arriving after the field is cleared, while newer text still waits to be searched, or once the screen is gone must change nothing.

Today the text watcher has only two outcomes. When the editable has a length of zero it calls getCarSearchListFailed, and in every other case it hands editable.toString() straight to mPresenter.getCarSearchList. There is no waiting and no memory of what was asked before, so the number of requests equals the number of edits that leave some text in the field.

The second problem sits in the two answer methods. getCarSearchListSuccess makes rv_search visible, clears searchResults and refills it, whatever the field holds at that moment. getCarSearchListFailed shows the empty view just as unconditionally. Neither receives the keyword it answers for, so the fragment has no way to tell a current answer from one that the user has already typed past.

Take "bmw" typed with 150 milliseconds between the letters. Under the present lines the presenter gets "b", then "bm", then "bmw", and each answer may repaint the list. With a pause of 400 milliseconds, the first two letters only restart the wait, and a single call with "bmw" leaves 400 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable, because they have in fact paused.

Now take "b" typed and then deleted once its request is out. At present the deletion shows the empty view, but when the answer for "b" lands, the list appears again under an empty field. With the new lines the deletion also forgets the sent keyword, so the answer finds sentKeyword null and returns before touching either view or the results.

For the pause I use a Handler on the main looper with one reusable Runnable. The file already works with RxView and throttleFirst, so a debounce on a text observable is the obvious alternative. But a debounce normally moves its emissions to another scheduler, which would have to be brought back to the main thread, and I also need to cancel the wait from the search key and from teardown. Removing one callback does that directly.

The state I add is deliberately small. sentKeyword holds the keyword of the latest request as long as the trimmed text still matches it, and is null otherwise: before any search, while a wait is running, when the field is blank and after the view is destroyed. cancelSearch drops the waiting callback and clears the keyword together, so the two can never disagree. Both answer methods then need only one check.

There is a limit to this that I accept. If "bm" is sent after a pause and "bmw" is sent after another, and the answer for "bm" comes in only then, sentKeyword is not null and the older answer is shown until the newer one replaces it. Should the two come back in reverse order, the older one stays. Closing that gap means passing the keyword through the contract and the presenter, which reaches beyond this screen. The pause makes the overlap much rarer.

Trimming belongs to the same work. At present a single space has length one, so " " goes out as a query although the comment beside it says that a blank keyword is never sent. With currentKeyword trimming the text, " " becomes the empty string and takes the empty branch, while "bmw " is searched as "bmw". Spaces inside a keyword are kept, since they can separate a brand from a model.

Trimming also makes it possible for an edit to leave the keyword as it was. If "bmw" has been sent and the user adds a space, the keyword still equals sentKeyword, so onKeywordChanged returns early and neither sends again nor discards the answer on its way. If the text truly changes and is then changed back, the keyword has been forgotten in between and a new search goes out after the pause. That costs one request and keeps the rule simple.

A pause on its own would make a user who has finished typing wait for nothing, so the field also gets the search action and an editor listener. The listener accepts IME_ACTION_SEARCH as well as an Enter key going down, which covers hardware keyboards, and returns false for anything else. It calls sendSearch, which first cancels the wait so that the same text is not sent twice. Pressing the key again for an unchanged keyword does send again, and that gives a way to retry after a failure.

getCarSearchListFailed currently has two jobs: the presenter reports a failure through it, and the watcher borrows it for an emptied field. Once it ignores outdated failures it can no longer serve the second use, because by then the keyword is already cleared and the call would do nothing. So I move the two visibility lines into showEmptyView, which the blank branch calls directly, and keep the public method under its name for the presenter.

In sendSearch the order matters. The keyword is stored before mPresenter.getCarSearchList is called, so even an answer delivered during that call passes the check. If the field is blank when the search key is pressed, nothing is sent and the screen stays as it is. While a wait is running the previous list remains visible and can still be tapped, because searchResults is refilled only together with the adapter notifications.

Delayed work brings one new duty. The view binding sets et_search_car and the other view fields to null when it lets go of the fragment, so a callback firing after that would fail on the missing field. I override onDestroyView and call cancelSearch before the super call, in case the unbinding happens there. The same call clears the keyword, so an answer that still arrives afterwards returns before it reaches tv_empty or rv_search.

Tests with a fake presenter and a controllable main looper should pin down a few things. Quick edits ending in "bmw" yield exactly one call with "bmw", and the search key yields that call immediately with none following when the wait would have ended. A field of spaces yields no call and shows the empty view. A success delivered after clearing leaves the list hidden, and one delivered during a new wait leaves the old results. Destroying the view during a wait yields no call.

@@ -1,17 +1,23 @@
 /*
  * Lets the user search car models by keyword and pick one to carry into the car edit screen.
  * onCreate injects dependencies. initData then reads an optional CarInfoBean from the arguments,
- * sets up the result list with its click handler, and attaches the text and cancel listeners. Each
- * text change sends the whole current text to the presenter, whose answer shows either the result
- * list or the empty view. Picking an item copies its fields into a Bundle, posts an EventBus
+ * sets up the result list with its click handler, and attaches the text, keyboard and cancel
+ * listeners. Once typing pauses, or at once on the search key, the trimmed text goes to the
+ * presenter, whose answer shows either the result list or the empty view. An answer that arrives
+ * while the field is blank or newer text waits to be searched is ignored. Picking an item copies
+ * its fields into a Bundle, posts an EventBus
  * event, opens CarEditFragment and finishes the hosting activity.
  */
 package com.quaroren.home.modules.home.mine.addcar.carsearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,19 @@
 public class CarSearchFragment extends TSFragment<CarSearchContract.Presenter>
   implements CarSearchContract.View
 {
+  /**
+   * How long the text must rest before it is searched for, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 400L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = () -> sendSearch();
+  /**
+   * Keyword of the latest request while the field still holds it; null when nothing was sent for
+   * the current text, so that answers arriving then can be recognised as outdated.
+   */
+  private String sentKeyword;
+
   private CarSearchItemAdapter adapter;
   /**
    * Optional car being edited, read from the "bean" argument; when it is null, a selection is
@@ -70,18 +89,63 @@
    */
   private List<MineCarFuzzyBean> searchResults = new ArrayList();
 
+  private String currentKeyword()
+  {
+    return this.et_search_car.getText().toString().trim();
+  }
+
+  private void cancelSearch()
+  {
+    this.searchHandler.removeCallbacks(this.pendingSearch);
+    this.sentKeyword = null;
+  }
+
+  private void onKeywordChanged()
+  {
+    String keyword = currentKeyword();
+    // Only surrounding spaces changed, so the latest request still fits the field.
+    if (keyword.equals(this.sentKeyword))
+      return;
+    cancelSearch();
+    // A blank field shows the empty view instead of querying; other text restarts the wait.
+    if (keyword.isEmpty())
+      showEmptyView();
+    else
+      this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void sendSearch()
+  {
+    cancelSearch();
+    String keyword = currentKeyword();
+    if (keyword.isEmpty())
+      return;
+    // Stored before the call, so that an answer given during the call is accepted.
+    this.sentKeyword = keyword;
+    this.mPresenter.getCarSearchList(keyword);
+  }
+
   private void bindSearchListeners()
   {
+    this.et_search_car.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.et_search_car.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // A hardware Enter key arrives as a key event instead of the search action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+          return false;
+        CarSearchFragment.this.sendSearch();
+        return true;
+      }
+    });
     this.et_search_car.addTextChangedListener(new TextWatcher()
     {
       public void afterTextChanged(Editable editable)
       {
-        // An emptied field shows the empty view instead of querying, so a blank keyword is never
-        // sent. Every edit that leaves text sends a request with the full current text.
-        if (editable.length() <= 0)
-          CarSearchFragment.this.getCarSearchListFailed();
-        else
-          CarSearchFragment.this.mPresenter.getCarSearchList(editable.toString());
+        CarSearchFragment.this.onKeywordChanged();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -150,19 +214,30 @@
   }
 
   /**
-   * Called both by the presenter on failure and locally when the field is emptied; it hides the
-   * list but leaves searchResults unchanged.
+   * Called by the presenter on failure; ignored when nothing was sent for the current text.
    */
   public void getCarSearchListFailed() {
+	  if (sentKeyword == null)
+		  return;
+	  showEmptyView();
+  }
+
+  /**
+   * Hides the list but leaves searchResults unchanged.
+   */
+  private void showEmptyView() {
 	  tv_empty.setVisibility(View.VISIBLE);
 	  rv_search.setVisibility(View.GONE);
   }
   
   /**
    * Replaces the earlier results: the new elements are copied into searchResults, so later changes
-   * to the caller's list do not reach the adapter. addAll throws on a null list.
+   * to the caller's list do not reach the adapter. addAll throws on a null list. Ignored when
+   * nothing was sent for the current text.
    */
   public void getCarSearchListSuccess(List<MineCarFuzzyBean> carFuzzyBean) {
+	  if (sentKeyword == null)
+		  return;
 	  tv_empty.setVisibility(View.GONE);
 	  rv_search.setVisibility(View.VISIBLE);
 	  searchResults.clear();
@@ -194,6 +269,13 @@
     this.mActivity.finish();
   }
 
+  public void onDestroyView()
+  {
+    // Cancelled before the super call, so that no waiting search runs against released views.
+    cancelSearch();
+    super.onDestroyView();
+  }
+
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
